After the home banner is paused and then shown again, it comes back on screen but stays paused. When the VPN state changes, the banner that gets hidden also keeps running. The banner on screen should be active and the hidden one should be idle.

pauseAdView pauses both banners and hides the whole view, and its comment points to showAdWithConnect as the way back. That method only does the visual half: it attaches the chosen AdView, hides the other container and sets this view to VISIBLE. Nothing in it calls resume, so a banner paused earlier returns to the screen still paused, which probably stops its refresh and other processing. The same method also swaps containers when the VPN state changes, and it sets only the container of the banner leaving the screen to GONE, so that AdView itself is never told to pause.

I put both calls in showAdWithConnect because it already knows which banner is going on screen and which is going off. A separate public resume method is the obvious counterpart to pauseAdView, but every host would have to remember to call it, and it would need to read the VPN state again to avoid waking the hidden banner. Resuming both banners would undo the pause on the one nobody sees.

Take connected true with both banners loaded, after pauseAdView. Today the special banner becomes visible and both stay paused. With the change the special banner is resumed and the normal one is paused. If the state then turns false and the method runs again, today only the containers swap; afterwards the normal banner is resumed and the special one is paused.

The other banner may not exist yet, so its pause needs a null check, while the shown one is already known to be non-null after the early return. That return stays ahead of both calls, so when the wanted banner has not loaded, neither banner's running state changes. The hidden banner could still be loading when it is paused; pauseAdView already allows that, and a later show resumes it. A test should pin resume on the shown banner and pause on the other for both states, a missing other banner, and no calls at all on the early return. The comment on pauseAdView should also say that only the shown banner wakes up.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Pauses both banners and hides the whole view; showAdWithConnect sets it VISIBLE again.
+     * Pauses both banners and hides the whole view; showAdWithConnect sets it VISIBLE again and
+     * resumes the banner it shows.
      */
     public void pauseAdView() {
         if (mSpecialAdView != null) {
@@ -367,22 +368,31 @@
     }
 
     /**
-     * Shows the loaded banner of the VPN state in its container and hides the other container.
+     * Shows the loaded banner of the VPN state in its container and hides the other container. The
+     * shown banner is resumed and the hidden one is paused, so only the one on screen keeps
+     * running.
      */
     public void showAdWithConnect() {
         // The state is read again here. If it changed since the load began, the other banner is
         // chosen, and the method returns unless that banner has loaded too.
         boolean connected = beldetor.again.tinamou();
         AdView adView = connected ? mSpecialAdView : mNormalAdView;
+        AdView hiddenAdView = connected ? mNormalAdView : mSpecialAdView;
         ViewGroup container = connected ? mSpecialAdBannerContainer : mNormalAdBannerContainer;
         if (adView == null || !(boolean) adView.getTag()) {
             return;
+        }
+        // The other banner is built only once its state has occurred, so it may still be null.
+        if (hiddenAdView != null) {
+            hiddenAdView.pause();
         }
         // Moves the AdView into its container, replacing anything that was there.
         SummaryBannerAd.attach(adView, container);
         (connected ? mNormalAdBannerContainer : mSpecialAdBannerContainer).setVisibility(GONE);
         container.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        // Ends a pause left by pauseAdView or by an earlier show of the other banner.
+        adView.resume();
     }
 
     private void registerNormalAdListener() {
